When a ringtone preview cannot be streamed, because the file is missing, the network drops or the server returns something unplayable, the row never recovers. Its loading spinner keeps turning, and tapping the same row again does not retry. The adapter also keeps holding the failed player.

A failed preview should end cleanly. The spinner should disappear and the row's button should show play again. The next tap, on that row or any other, should make a fresh attempt to stream. Without this, one bad file or a short network gap leaves a row stuck until the user taps a different ringtone.

Every place that starts a preview follows the same steps. It creates a new `MediaPlayer`, sets the data source to `utility.BASE_URL` plus the item's avatar path, and calls `prepareAsync`. It turns looping on, makes the row's `pb4` visible and registers an `OnPreparedListener`. Only that listener hides `pb4`, and it also switches `img6` to the pause icon. No error listener is registered anywhere. If preparation fails, or the stream breaks later, nothing hides the spinner or changes the icon, and the `mediaPlayer` field still points at a player in its error state.

That stale field is what stops a retry. A second tap on the same row probably takes the toggle path, because the field is non-null and the position matches. An errored player cannot be resumed from there. The call either fails, and the handlers only print the exception, or it reports not playing and the visible `pb4` blocks the start. The row stays frozen until the user taps a different ringtone. That path releases the dead player and builds a new one.

The fix is to tell the adapter when a player fails. I add one private helper that registers an `OnErrorListener` on the current `mediaPlayer`, bound to the holder that started it. The helper hides that holder's `pb4` and sets its `img6` back to the play icon. It releases the failed player, printing any exception as the rest of the adapter does. It then sets `mediaPlayer` to null, but only if the failed player is still the current one. It returns true so the error counts as handled.

Setting the field to null is the key step. Every tap handler already treats a null `mediaPlayer` as "nothing to release, just create a player". After a failure, the next tap on any row goes down that fresh-creation path without special cases. `PlayerRelease` probably already skips a null player, so the activities that call it in their cleanup see no change. They still build the adapter, set the click listener and receive `itemclickme2` exactly as before.

I call the helper in all four creation sites. These are the card's switch-rows branch, the card's first-player branch, and the same two branches of the play button. All four run the same sequence, and a failure in any of them leaves the same stuck state. The call sits right after the `OnPreparedListener` is set, matching where that listener is attached. Both callbacks come through the main looper, and the tap handler runs on the main thread. So neither callback can fire before its listener is in place. I also considered merging the four duplicated blocks into one start routine. That would be a much larger restructuring than this feature needs, so a single helper called from each site keeps the change focused. The card branch has a comment saying `pb4` stays visible until `onPrepared` runs. With the new listener that is no longer the only way it gets hidden, so I correct the comment.

There are a few edge cases. The identity check before clearing the field guards against an error from a player that has already been replaced. In practice a released player sends no callbacks, but the check costs nothing. If the stream fails mid-playback, the icon returns to play and the next tap restarts from scratch. Before this change, that case left the pause icon showing on a dead player. Returning true means no completion callback follows the error, and the adapter registers no completion listener anyway. If the holder has been recycled to another item, hiding its spinner matches what `onPrepared` already does with the same captured holder.

Here is an example. Take row 3 pointing at a file the server no longer has. Today, a tap makes `pb4` on row 3 visible and the player errors out. The spinner stays visible and the icon stays on play. Another tap on row 3 does nothing useful. With the new listener, the error hides row 3's spinner, keeps the play icon and sets `mediaPlayer` to null. Another tap on row 3 creates a fresh player and tries the stream again. Now take a good file on row 5 after that failure. Today the tap releases the dead player first. Now it simply creates a player, and the result for the user is the same: row 5 plays.

A test should make the player fail to prepare and then check three things. `pb4` must be gone, `img6` must show play, and a second tap on the same row must create a new player instead of toggling the failed one. A second test should confirm that an error from a player that is no longer current leaves the current `mediaPlayer` untouched.

@@ -59,6 +59,29 @@
                 }
 
         }
+    }
+    /**
+     * Watches the current player for a failed stream. On error the row's spinner is hidden, its
+     * icon goes back to play and the failed player is dropped, so the next tap on any row starts
+     * a fresh player instead of toggling a dead one.
+     */
+    private void attachErrorListener(final MyViewHolder holder) {
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                holder.pb4.setVisibility(View.GONE);
+                holder.img6.setImageResource(R.drawable.ic_baseline_play_arrow_24);
+                try {
+                    mp.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                }
+                return true;
+            }
+        });
     }
     public AdopterRingtone(Context context, List<RingtonePojo.ringtone> item_list) {
         this.mContext = context;
@@ -113,7 +136,7 @@
                                 mediaPlayer = new MediaPlayer();
                                 mediaPlayer.setDataSource(utility.BASE_URL + current_item.getImgavatar());
                                 // prepareAsync returns at once; pb4 stays visible until onPrepared
-                                // runs.
+                                // or the error listener runs.
                                 mediaPlayer.prepareAsync();
                                 mediaPlayer.setLooping(true);
                                 holder.pb4.setVisibility(View.VISIBLE);
@@ -129,6 +152,7 @@
                                         holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
                                     }
                                 });
+                                attachErrorListener(holder);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -158,6 +182,7 @@
                                 holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
                             }
                         });
+                        attachErrorListener(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -234,6 +259,7 @@
                                     holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
                                 }
                             });
+                            attachErrorListener(holder);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -255,6 +281,7 @@
                                 holder.img6.setImageResource(R.drawable.ic_baseline_pause_24);
                             }
                         });
+                        attachErrorListener(holder);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
